In the rate-us dialog, the Rate button works before any star has been picked. Tapping it with no star lit is handled as a one-to-four-star answer: the user lands on the feedback screen, the outcome is recorded, and the dialog closes, although no rating was given. Rate should stay disabled until at least one star is lit, including when the dialog first appears, and should become available as soon as a star is tapped. Star filling, the five-star route, the one-to-four route and Cancel should behave as they do today.

The Rate branch asks a single question, whether star5Button is checked. Everything else falls into the other route, and the comment above the condition says so openly: no star chosen, or one to four, starts the activity named by the action string. So "the user has not answered" and "the user answered with a low score" are the same case to this code. The header comment adds that Rate then records the outcome through RateUtils and dismisses, so a tap with nothing picked also uses up the prompt.

The cause is that the dialog has no notion of a rating. It has five independent toggles, and each of the five star branches spells out all five states by hand. The only thing ever read back is the fifth toggle. To tell zero from one to four I need the number of the highest lit star, and once that number exists the five copied branches are better expressed through it too.

I could fix this more narrowly by testing star1Button in the Rate branch and returning early when it is off. That leaves a button that looks live and silently does nothing, which is a poor answer to a tap. Disabling the button states the rule before the tap, and the platform already refuses clicks on a disabled view, so the Rate branch needs no extra exit.

Disabling does mean the button has to follow the stars at every moment. With the present layout of the code I would be adding an enable call to five branches that already differ only in their true and false values. I prefer to put the toggles in an ordered array, let one method light the first n of them, and set the button in that same method. The star listeners can then be attached in a loop over the array as well.

I do not want a separate rating field. The toggles already hold the answer, and the toggle fields are public, so code outside the dialog could set one directly. A second copy of the number could then disagree with what is on screen. Reading the rating from the toggles, as the highest checked one or zero, keeps one source of truth. It also matches the old five-star test exactly, because the highest lit star is five precisely when star5Button is checked.

The initial state needs care. I cannot assume the stars start dark: the layout may set some of them checked, and a dialog whose window state is restored gets its toggle states back after construction. Switching the button off in the constructor would be wrong in both cases. Dialog calls onStart when it is being shown, after any such restore, so that is where I set the button from what the toggles say. If the same instance is dismissed and shown again with stars still lit, Rate is correctly available at once.

Take a fresh dialog with all stars dark. Under the present lines a tap on Rate finds star5Button.isChecked() false and goes to the feedback route. Under the new lines the rating read in onStart is 0, so rateButton is disabled and the tap never reaches onClick. The user can still pick a star or press Cancel.

Now take a tap on star 3, followed by a change of mind to star 5. Today the third branch sets true, true, true, false, false, and the fifth branch then sets all five true. With the array, the index of star 3 is 2, the rating is 3, and i < 3 gives the same true, true, true, false, false; star 5 has index 4, and a rating of 5 lights everything. The button is enabled from the first of those taps. Rate then compares 5 with the array length of 5 and takes the rating-page route, storing isRate first as before.

The ToggleButton quirk noted in the existing comment still matters: the view flips itself before the listener runs. Tapping star 1 when it is the only one lit turns it off for an instant, and writing every state afterwards turns it back on. Because of that, a tap can never bring the rating back to zero, so Rate does not become disabled again through taps. I keep the comment and point it at the method that now does the writing.

Finding which star was tapped goes through the position of the view in the array, with anything unknown giving zero after the shift by one. The last branch of onClick becomes a plain else, so I only apply a rating when that number is positive; a click from some other view still does nothing, as it does today. This needs java.util.Arrays and nothing beyond the standard library.

For compatibility, the five star fields and both buttons stay public under the same names, and the new array is private. The dialog is constructed from a request helper and from a fragment, each passing only a context, and neither needs to change. One thing still has to be checked by eye: MaterialButton normally has a distinct disabled look, but if the layout or theme overrides its colours with fixed values, the disabled state is probably hard to see and the styling would want a disabled colour.

A test should show the dialog with dark stars and assert that rateButton is disabled and cancelButton is enabled. It should then click each star in turn and assert both the full pattern of five states and that Rate is enabled, including a second click on a star that is already lit. Checking a toggle before show() should give an enabled button, which pins the onStart step. Finally, four stars and five stars should each be sent through Rate, to hold the boundary between the two routes where it is now.

@@ -1,6 +1,7 @@
 /*
  * Rate-us dialog with five star toggles and rate/cancel buttons. Star taps keep the toggles filled
- * from the first up to the tapped one. Rate then sends a five-star choice to
+ * from the first up to the tapped one, and Rate stays disabled until a star is lit. Rate then
+ * sends a five-star choice to
  * CommonUtils.openGooglePlayForRating and any other choice to an activity started by action
  * string, and both Rate and Cancel record the outcome through RateUtils before dismissing.
  */
@@ -22,6 +23,8 @@
 import com.bravotor.util.SharedPreferencesUtils;
 import com.bravotor.util.log.LogReportUtils;
 
+import java.util.Arrays;
+
 public class StarRatingDialog extends Dialog implements View.OnClickListener {
     public TextView contentText;
     public MaterialButton rateButton;
@@ -31,6 +34,8 @@
     public ToggleButton star3Button;
     public ToggleButton star4Button;
     public ToggleButton star5Button;
+    // The star toggles in order, so index i holds star i + 1.
+    private final ToggleButton[] starButtons;
 
     public StarRatingDialog(Context context) {
         this(context, R.style.CommonDialogStyle);
@@ -57,21 +62,22 @@
         star4Button = findViewById(R.id.btn_star_4);
         star5Button = findViewById(R.id.btn_star_5);
 
-        star1Button.setOnClickListener(this);
-        star2Button.setOnClickListener(this);
-        star3Button.setOnClickListener(this);
-        star4Button.setOnClickListener(this);
-        star5Button.setOnClickListener(this);
+        starButtons = new ToggleButton[] {
+                star1Button, star2Button, star3Button, star4Button, star5Button
+        };
+        for (ToggleButton starButton : starButtons) {
+            starButton.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_rate) {
-            // A star tap only checks the fifth toggle together with the other four, so this means
-            // a five-star choice, and it stores isRate = true before opening the rating page. No
-            // star chosen, or one to four, starts the activity named by the action string instead.
-            if (star5Button.isChecked()) {
+            // Rate is disabled while no star is lit, so a tap here carries a choice of one to five.
+            // Five stores isRate = true before opening the rating page; one to four starts the
+            // activity named by the action string instead.
+            if (getRating() == starButtons.length) {
                 SharedPreferencesUtils.putBoolean(getContext(), "isRate", true);
                 CommonUtils.openGooglePlayForRating(getContext());
             } else {
@@ -86,40 +92,41 @@
             RateUtils.clickRate(getContext(), true);
             dismiss();
             LogReportUtils.getInstance().report("rating_btn", "rating_cancel", "");
-        } else if (id == R.id.btn_star_1) {
-            // A ToggleButton flips its own state before this listener runs, so each branch sets
+        } else {
+            // A ToggleButton flips its own state before this listener runs, so setRating writes
             // all five states explicitly; tapping an already-lit star therefore keeps it lit, and
             // tapping star 3 always yields stars 1-3 on and 4-5 off.
-            star1Button.setChecked(true);
-            star2Button.setChecked(false);
-            star3Button.setChecked(false);
-            star4Button.setChecked(false);
-            star5Button.setChecked(false);
-        } else if (id == R.id.btn_star_2) {
-            star1Button.setChecked(true);
-            star2Button.setChecked(true);
-            star3Button.setChecked(false);
-            star4Button.setChecked(false);
-            star5Button.setChecked(false);
-        } else if (id == R.id.btn_star_3) {
-            star1Button.setChecked(true);
-            star2Button.setChecked(true);
-            star3Button.setChecked(true);
-            star4Button.setChecked(false);
-            star5Button.setChecked(false);
-        } else if (id == R.id.btn_star_4) {
-            star1Button.setChecked(true);
-            star2Button.setChecked(true);
-            star3Button.setChecked(true);
-            star4Button.setChecked(true);
-            star5Button.setChecked(false);
-        } else if (id == R.id.btn_star_5) {
-            star1Button.setChecked(true);
-            star2Button.setChecked(true);
-            star3Button.setChecked(true);
-            star4Button.setChecked(true);
-            star5Button.setChecked(true);
+            int rating = Arrays.asList(starButtons).indexOf(view) + 1;
+            if (rating > 0) {
+                setRating(rating);
+            }
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The toggles may already be lit here, from the layout or a restored window state, so the
+        // button follows what they show instead of always starting disabled.
+        rateButton.setEnabled(getRating() > 0);
+    }
+
+    // Lights the stars from the first up to the given one and clears the rest.
+    private void setRating(int rating) {
+        for (int i = 0; i < starButtons.length; i++) {
+            starButtons[i].setChecked(i < rating);
+        }
+        rateButton.setEnabled(rating > 0);
+    }
+
+    // Returns the number of the highest lit star, or 0 when none is lit.
+    private int getRating() {
+        for (int i = starButtons.length; i > 0; i--) {
+            if (starButtons[i - 1].isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
